The upload screen does nothing to stop the display from timing out while a document is uploading, so a slow upload can end up running behind a dark, locked device. The display should stay awake while an upload is in progress, and the normal timeout should apply at all other times.

The fragment draws its screen from the view model's state, and on success it posts the "documentUploaded" result and pops the back stack. Nothing in this code touches the display timeout, so on a slow connection the screen can switch off while the user is only waiting. The activity then stops, and the success step that leaves this screen probably has to wait until the user wakes the device. The state already has isUploading, which is exactly the period when the display needs to stay awake.

I want to set keepScreenOn on the fragment's own view rather than add a window flag on the activity. The view property only counts while that view is attached and visible, so it cannot leak into other screens, and it needs no permission. A DisposableEffect fits better than a plain assignment in the composable body, because it runs only when its keys change and gives me a place to clear the property. I put it in a small private composable, so the body passed to setBody gains just one call.

With isUploading false, keepScreenOn is false and the system timeout applies, as it does today. With isUploading true, the display can time out today, whereas afterwards keepScreenOn is true until the value changes or the composition is disposed. A failed upload presumably sets isUploading back to false, and that releases the display too. If the user leaves during an upload, onDispose clears the property. The power button still turns the screen off, which is right because that is a deliberate action.

A test should drive isUploading from false to true and back, and check that keepScreenOn on the fragment's view follows it. It should also dispose the composition while isUploading is true and expect false afterwards. I still have to check that setBody keeps the view passed to onViewCreated attached, since the property has no effect on a detached view.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -78,6 +80,21 @@
                 },
                 clearResultAndError = viewModel::clearResultAndError,
             )
+            keepScreenOnWhile(isActive = state.isUploading, view = view)
+        }
+    }
+
+    /**
+     * Keeps the display awake while isActive is true. The normal screen timeout applies again as
+     * soon as isActive turns false or the composition is disposed.
+     */
+    @Composable
+    private fun keepScreenOnWhile(isActive: Boolean, view: View) {
+        DisposableEffect(view, isActive) {
+            view.keepScreenOn = isActive
+            onDispose {
+                view.keepScreenOn = false
+            }
         }
     }
 }
